Cancelling a background task does not reliably stop its UI callback. If cancel comes after the background work has finished but before the main thread runs the posted result, the UI callback still runs. Screens that cancel while being torn down can then get updates they no longer want. The background callback also has no way to notice a cancel and stop early.

A cancelled run should skip the UI callback. Callers should be able to give an optional callback that runs on the main thread instead. Long background work should be able to ask whether it has been cancelled.

Today cancel only forwards to the future from the latest execute call, calling it with true. That covers two cases. A run that has not started yet never starts, and a worker that is running gets interrupted. It does not cover the window after runInBackground has returned. At that point the submitted runnable has already posted the UI step to the main looper and finished, so the future is done. Future.cancel then returns false and changes nothing. The posted runnable still calls runOnUI. For a caller that cancels while being torn down, the UI callback then runs against a screen that is going away.

The interrupt has a second gap. Interrupting the worker only matters if the background callback checks the interrupt. A plain loop inside runCallback will run to the end, and its UI callback gets posted anyway. The task has no state of its own that says "someone asked me to stop".

I want one piece of state that both threads agree on: a volatile boolean mCancelled. cancel raises it before touching the future. Each execute call clears it before submitting, so a cancel from an earlier run does not poison a fresh one. A public isCancelled returns it, which lets a long background callback poll and bail out early. That is the ordinary way to cooperate with cancellation, and it works even when the work never checks the interrupt.

The main-thread step is where the flag has to be checked, because that is the last moment before the UI callback runs. Both execute methods build the same anonymous runnable: run the UI step, then shut down their executor. The only difference is which executor. I will move that into one private helper, finishOnUI, which takes the executor. It posts a runnable that calls runOnCancelled when mCancelled is set and runOnUI otherwise, then shuts the executor down. The order of "callback, then shutdown on the main thread" stays as before. Having both paths share the helper means the check cannot drift between them.

I considered reading mFuture.isCancelled() on the main thread instead of adding a flag. It fails in exactly the case I care about. Once the worker has finished, the future is done and cannot become cancelled, so the check would still say false. The future also only tells you about the latest execution. The flag has the same "latest execute call" scope that cancel already documents for mFuture, so it adds no new rule for callers to learn.

The optional callback for the cancelled case needs a constructor parameter. The five-argument constructor is what the builder calls, so it stays with the same order and meaning. It now delegates to a new six-argument constructor that takes the cancelled callback after the UI callback. The five-argument form passes null, and runOnCancelled does nothing for null, just as runOnUI does. The two constructors differ in argument count, so a call with literal nulls cannot be ambiguous.

The catch blocks need care. Today, if runInBackground throws, nothing is posted and the executor is shut down right there. When the throw was caused by cancel's interrupt, the caller who supplied a cancelled callback would never hear back. So in the catch, if mCancelled is set, I go through finishOnUI. Because the flag is set, that runs the cancelled callback and then shuts the executor down on the main thread. If the throw has nothing to do with cancelling, the old behaviour stays: print the stack trace, shut down, and post nothing. The comment in executeParallel that says the UI callback does not run after a throw is still true, but it needs to mention the cancelled exception. The comment about where shutdown happens moves onto the helper.

Consider two examples. In the first, a fragment's load finishes in the background, and before the looper gets to the posted runnable the fragment calls loadTask.cancel(). Today, mFuture.cancel(true) returns false and the UI callback runs. With the new code, mCancelled is true when the posted runnable checks it. The UI callback is skipped, the cancelled callback runs if one was given (nothing runs through the five-argument constructor), and the executor is shut down. In the second, cancel is called before any execute, then executeSerial runs. Today, cancel does nothing because mFuture is null, and the run proceeds. With the new code, cancel raises the flag, executeSerial clears it, and the run proceeds the same way. The mFuture comment changes to describe that.

A task that is cancelled before its runnable starts never runs the runnable, so nothing is posted. Neither the UI callback nor the cancelled callback runs. This matches what cancel already promises for a task that has not started, and I will state it in the constructor comment. Another race remains. A run started by a second execute call resets the flag, and an earlier run's pending post would then see false and run the UI callback. That is the same "latest call wins" limit mFuture already has, and I am not widening the scope here. cancel is probably called from the main thread in the fragments. In that case the flag write and the posted check are ordered on one thread. From other threads, volatile makes the write visible.

Callers will notice one change. Code that calls cancel and used to still get its UI callback after a late cancel no longer gets it. That is the point of the change, and it is what the teardown-style cancels in the fragments want. Nothing else that callers pass or receive changes. executeParallel and executeSerial keep their signatures, and updateProgress is untouched.

A test should pin down several things. Cancelling after the background callback has returned but before the main looper runs skips the UI callback and runs the cancelled callback exactly once. A run with no cancel still runs only the UI callback. isCancelled is true inside the background callback after cancel and false again after a new execute. A background callback that throws after cancel still leads to the cancelled callback. A non-cancelled throw leads to neither callback.

@@ -4,7 +4,9 @@
  * thread. executeParallel uses the task's own single-thread executor, while executeSerial makes a
  * fresh single-thread executor on each call. Either way, that executor shuts down once the UI
  * callback has run or the background step has thrown. cancel acts on the future from the latest
- * execute call.
+ * execute call. It also marks the task cancelled: isCancelled lets the background callback stop
+ * early, and when the run reports back to the main thread an optional cancelled callback runs in
+ * place of the UI callback.
  */
 package com.ellazo.seldavex.misc.classes.top_level;
 
@@ -29,10 +31,16 @@
     private final ExecutorService mExecutor;
     private final Handler mHandler;
     /**
-     * Set by whichever execute method ran last; it is null before that, so cancel then does
-     * nothing.
+     * Set by whichever execute method ran last; it is null before that, so cancel then only
+     * raises the cancelled flag, which the next execute call clears again.
      */
     private Future<?> mFuture;
+    /**
+     * Raised by cancel and cleared by each execute call. Read from the worker and the main
+     * thread, hence volatile.
+     */
+    private volatile boolean mCancelled;
+    private final Callback mCancelledCallback;
     private final String mMessage;
     private final String mPrefix;
 
@@ -41,12 +49,27 @@
                           Callback uiCallback,
                           String startAndEndMessage,
                           String prefix) {
+        this(backgroundCallback, progressCallback, uiCallback, null, startAndEndMessage, prefix);
+    }
+
+    /**
+     * The cancelled callback may be null. It runs on the main thread instead of the UI callback
+     * when cancel was called before the run reported back. A run cancelled before it started
+     * reports nothing, so neither callback runs then.
+     */
+    public BackgroundTask(Callback backgroundCallback,
+                          Callback progressCallback,
+                          Callback uiCallback,
+                          Callback cancelledCallback,
+                          String startAndEndMessage,
+                          String prefix) {
 
         mExecutor = Executors.newSingleThreadExecutor();
         mHandler = new Handler(Looper.getMainLooper());
         mBackgroundCallback = backgroundCallback;
         mProgressCallback = progressCallback;
         mUICallback = uiCallback;
+        mCancelledCallback = cancelledCallback;
         mMessage = startAndEndMessage;
         mPrefix = prefix;
     }
@@ -90,7 +113,41 @@
         }
     }
 
+    private void runOnCancelled() {
+        if (mCancelledCallback != null) {
+            mCancelledCallback.runCallback();
+        }
+    }
+
+    /**
+     * Posts the end of a run to the main thread: the cancelled callback if cancel was called,
+     * otherwise the UI callback. The given executor shuts down there afterwards, so it stays open
+     * until that point.
+     */
+    private void finishOnUI(final ExecutorService service) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    runOnCancelled();
+                } else {
+                    runOnUI();
+                }
+
+                service.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Can be polled from the background callback to stop long work early after cancel.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void cancel() {
+        mCancelled = true;
         if (mFuture != null) {
             // Passing true interrupts the worker if the callback is already running; a task that
             // has not started yet never runs.
@@ -100,27 +157,25 @@
 
     public void executeParallel() {
         // Execute the background task on the executor.
+        mCancelled = false;
         mFuture = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If this throws, the post below is skipped, so the UI callback does not run;
-                    // the catch still shuts the executor down.
+                    // If this throws, the UI callback does not run; the catch posts the cancelled
+                    // callback when the task was cancelled and otherwise just shuts down.
                     runInBackground();
                     // Background execution is complete. Post back to the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUI();
-
-                            // The shutdown happens on the main thread after the UI callback, so
-                            // the executor stays open until that point.
-                            mExecutor.shutdown();
-                        }
-                    });
+                    finishOnUI(mExecutor);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mExecutor.shutdown();
+                    if (mCancelled) {
+                        // The interrupt from cancel may be what made the callback throw, so the
+                        // cancelled callback still gets its turn.
+                        finishOnUI(mExecutor);
+                    } else {
+                        mExecutor.shutdown();
+                    }
                 }
             }
         });
@@ -129,23 +184,21 @@
     public void executeSerial() {
         // Execute the background task on the executor.
         final ExecutorService service = Executors.newSingleThreadExecutor();
+        mCancelled = false;
         mFuture = service.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     runInBackground();
                     // Background execution is complete. Post back to the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUI();
-
-                            service.shutdown();
-                        }
-                    });
+                    finishOnUI(service);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    service.shutdown();
+                    if (mCancelled) {
+                        finishOnUI(service);
+                    } else {
+                        service.shutdown();
+                    }
                 }
             }
         });
